The storage configuration is a fixed list of 17 keys, all routed to private storage. A host app that keeps its own settings through the same storage manager has no way to route further keys, because the map is built and handed over inside initialisation. Hosts should be able to register extra keys before initialisation, without changing where the built-in keys are stored.

Today `configStorageManager` builds a fresh `HashMap` of 17 keys, maps each to `CBPrivateStorage.class`, and passes the whole map to `CBStorageManager.getInstance().config(config)` in one call. The comment right above that call already points at the limit: any key not in the map by then is not part of this configuration. The map is local to a private method, so a host application cannot contribute anything. The host builds an `InitCyberPay` with its Application and calls `initFramework()` straight after. The natural point for extra keys is therefore on the instance, between construction and that call.

I want a public registration method on the instance that records a key and its storage class in an instance map. `configStorageManager` then merges that map into `config` just before the hand-over. The method returns `this`, so a host can chain it between construction and `initFramework()`, and the existing two-line call keeps working unchanged.

I considered a static registry, like the static `mApplication`. It would make the extras outlive a particular initialisation and mix them across instances, and nothing here needs that. I also considered a second constructor taking a map. A method is simpler for hosts that add keys one at a time, and it keeps the existing constructor untouched.

The main edge case is a host registering a key that is already built in. The built-in keys are read elsewhere under exactly these spellings and may already hold saved data. Re-routing, say, "lanvelix_username" to another storage class would strand that data. So the merge only puts a host entry when `config.containsKey` is false, and built-in entries always win. I write the merge as a plain loop with `containsKey` and `put`, not `putIfAbsent`, because that call needs Java 8 APIs that older Android levels lack. A key registered after `initFramework()` has run is not configured, since the map was already handed over. The Javadoc and the comment above the `config` call say so. The group comment that counts "17 distinct entries in all" would become false once host keys join the map, so it should speak of 17 built-in entries.

Some examples. Registering "lanvelix_gesture_flag" with `CBPrivateStorage.class` today is impossible, and the key is not in the configured map. With the change, the map passed to `config` holds 18 entries, including that key. Registering "lanvelix_username" with some other class still leaves it at `CBPrivateStorage.class`, and the map keeps 17 entries. A test should check three things: the map given to the storage manager contains a host key registered before `initFramework()`, a built-in key keeps its class when a host tries to override it, and with no registrations the map is exactly the 17 built-in entries it is today.

@@ -34,6 +34,21 @@
         mApplication = application;
     }
     
+    /**
+     * 宿主追加的存储配置,在initFramework之前登记
+     */
+    private final Map<String, Class<?>> mExtraStorageConfig = new HashMap<String, Class<?>>();
+    
+    /**
+     * Routes an additional key to the given storage class. Must be called before initFramework;
+     * keys registered afterwards are not configured. A key that is part of the built-in
+     * configuration keeps its built-in storage class.
+     */
+    public InitCyberPay addStorageKey(String key, Class<?> storageClass) {
+        mExtraStorageConfig.put(key, storageClass);
+        return this;
+    }
+    
     public static Application getApplication() {
         return mApplication;
     }
@@ -68,7 +83,7 @@
         Map<String, Class<?>> config = new HashMap<String, Class<?>>();
         // The five "lanvelix" keys cover username, login type, remember flag, SMS check flag and
         // SMS time. The personal and mobile groups below each add a sixth key, "way", for 17
-        // distinct entries in all.
+        // distinct built-in entries in all.
         config.put("lanvelix_username", CBPrivateStorage.class);
         config.put("lanvelix_logintype", CBPrivateStorage.class);
         config.put("lanvelix_rememberUserName_flag", CBPrivateStorage.class);
@@ -88,8 +103,15 @@
         config.put("mobilebank_way", CBPrivateStorage.class);
         config.put("mobileSmsCheckFlag", CBPrivateStorage.class);
         config.put("mobilebank_msm_time", CBPrivateStorage.class);
-        // The whole map is handed over in one call, so a key added after this line is not part of
-        // this configuration.
+        // Keys registered by the host through addStorageKey are merged last. A built-in key is never
+        // re-routed, so data already stored under it stays where its readers expect it.
+        for (Map.Entry<String, Class<?>> entry : mExtraStorageConfig.entrySet()) {
+            if (!config.containsKey(entry.getKey())) {
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The whole map is handed over in one call, so a key added after this line, or registered
+        // after initFramework, is not part of this configuration.
         CBStorageManager.getInstance().config(config);
     }
 
